On the SOS position screen, the address line stops trying as soon as something goes wrong. If the phone is offline when the screen opens, the line keeps the placeholder text from the layout, which can look like a real address. The lookup is never tried again, even after the network comes back and the user returns to the screen. A failed lookup with no reply at all is shown as "未能获取该位置的地址", the same text as a real "no address here" answer, and it is never retried either. The address line should recover once a lookup becomes possible.

The screen gets two strings from its extras and turns them into a LatLng with MapLocationActivity.toLatLng. If the position is valid, it centres the map on it and adds a marker. It then does one of two things inside onCreate. Online, it sets "正在获取地址..." and fires a single GeocodeSearch query. Offline, it shows the net_off toast and leaves tv_sos_address alone. The comments say this openly: "every path through onCreate but the offline one sets it", and "Offline, the address line keeps its text from the layout and only a toast is shown".

That offline path has two problems. First, the text in the layout is whatever the designer put there. Under an SOS title, a placeholder that is not a status message can be read as the alarm's address. Second, nothing ever asks again. The query exists only inside onCreate, so the activity would have to be recreated before the address could be resolved. A user who opens the alarm in a dead zone, walks into coverage and switches back to the app still has no address for a position that the map itself shows fine.

The online path has a similar gap. onRegeocodeSearched folds three cases into one message: a null result, a null address and an empty formatted address all end up as "未能获取该位置的地址". The last two are real answers from the service: it replied, but it has nothing useful for that point. A null result probably means the request itself failed, for example a timeout or a network drop during the call. Showing the same final text for both cases tells the user that the place has no address when the truth is only that the lookup failed. Nothing retries it.

So the fix is about when the lookup runs and how its outcome is recorded, not about the lookup itself. I move the query out of onCreate into a private requestAddress method and call it from onResume. onResume runs right after onCreate on first show, so the first lookup happens at the same point it does today from the user's point of view. It also runs every time the user comes back to the screen, and that is the retry trigger I need. A connectivity broadcast receiver would also work, but it needs registration and unregistration and a permission check, which this file does not do anywhere. Returning to the screen is a natural moment to refresh.

requestAddress needs some state to know whether it should act. I keep the validated position in a new sosLatLng field. It is assigned only at the very end of onCreate, after the early return for a missing position. So for an alarm without coordinates it stays null, and the existing comment "Returning here skips the marker and the geocode query" remains true. A geocodePending flag stops a second query from being sent while one is still in flight. Without it, a quick pause and resume could send two requests, and the old comment's claim that no sequence check is needed would stop holding. An addressResolved flag records that the service gave a definitive answer. After that, later resumes leave the line alone instead of flashing "正在获取地址..." again over a good address.

The GeocodeSearch instance is now created the first time requestAddress needs it and kept in a field, with the listener set once. I adjust its comment to say that geocodePending is what keeps at most one query in flight. The query is built the same way as before: a LatLonPoint from the stored position, a 200-metre radius and GeocodeSearch.AMAP. The service sees exactly the same request it sees today.

Offline, requestAddress now writes a real status line, "网络不可用，联网后将重新获取地址", so the layout placeholder never stays on screen. It still shows the same net_off toast through ToastText as before. A side effect is that the toast appears again on each resume while the phone stays offline. That seems like useful feedback rather than noise, because it only happens when the user actively returns to the screen.

In onRegeocodeSearched, which still posts to the UI thread, the first thing the Runnable does is clear geocodePending. A null result then gets "获取地址失败，返回此页面时将重试" and leaves addressResolved false, so the next onResume tries again. A non-null result sets addressResolved. The existing check then decides between the formatted address and the "未能获取该位置的地址" fallback. For that branch I drop the redundant null test on regeocodeResult and narrow the comment accordingly. The whitespace behaviour is unchanged.

I deliberately do not interpret the int result code to separate failure from success. The code that means success has differed between versions of the search SDK, and this file never reads it. Branching on a constant I cannot be sure of would risk treating every successful reply as a failure. Treating a null result as failure is probably how the SDK reports a failed call. In the worst case, where it never happens, the behaviour simply stays as it is now for that case.

Take an alarm with Latitude "22.54" and Longitude "114.05" opened while offline. Today the map is centred with a marker, the toast appears, and the address line shows the layout's text for the rest of the activity's life. With the change, the first onResume shows "网络不可用，联网后将重新获取地址" and the toast. When the user later returns with the network up, onResume sees sosLatLng set, nothing pending and nothing resolved. It sets "正在获取地址..." and sends the query, and the reply fills in the address.

Take the same alarm online, with the request dying so the callback gets a null result. Today the line reads "未能获取该位置的地址" permanently. With the change it reads "获取地址失败，返回此页面时将重试", and the next resume sends a fresh query. If the service instead answers with an empty formatted address, both versions show "未能获取该位置的地址", but now that answer is final and is not asked for again.

The alarm without a position does not change. tv_sos_address gets "未获取到SOS报警位置", the camera zooms out to level 4, and because sosLatLng is null, requestAddress returns at once on every resume. The lifecycle forwarding to mapView is untouched, and requestAddress runs after mapView.onResume so the map is resumed first. The caller in SystemInfoActivity only starts the activity with the two extras, so nothing it passes changes meaning.

The existing Robolectric test builds the activity with setup(), which drives it through onResume. It therefore still gets a queried, or offline-labelled, address line at the end of setup. A new test should pin down three things. With connectivity shadowed as off, the address text after setup is the offline status and not the layout text. After turning connectivity on and driving pause and resume, the text becomes "正在获取地址...". Calling onRegeocodeSearched with null leaves the screen willing to retry on the next resume, while a non-null result with an empty address stops further lookups.

@@ -44,6 +44,14 @@
      */
     private String Latitude;
     private String Longitude;
+    /** 校验后的 SOS 位置；坐标无效时为 null，此时不做逆地址解析 */
+    private LatLng sosLatLng;
+    /** 逆地址解析器，首次查询时创建并复用 */
+    private GeocodeSearch geocoderSearch;
+    /** A query is in flight; no second one is sent until its reply arrives. */
+    private boolean geocodePending;
+    /** The service answered (with an address or without one); no further lookups are made. */
+    private boolean addressResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
         tv_title.setText("SOS位置");
         iv_image = (ImageView) findViewById(R.id.iv_image);
         iv_image.setVisibility(View.INVISIBLE);
-        // Holds the status or address text; every path through onCreate but the offline one sets
-        // it.
+        // Holds the status or address text; onCreate sets it when the position is missing and
+        // requestAddress sets it on every lookup attempt.
         tv_sos_address = (TextView) findViewById(R.id.tv_sos_address);
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
@@ -85,21 +93,9 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
         }
-        // Offline, the address line keeps its text from the layout and only a toast is shown.
-        if (isNetworkAvailable(this)) {
-            tv_sos_address.setText("正在获取地址...");
-            //根据经纬度进行逆地址解析
-            GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-            // The activity itself gets the reply; only one query is ever issued, so no sequence
-            // check is needed.
-            geocoderSearch.setOnGeocodeSearchListener(this);
-            // Searches within 200 metres of the point using AMap's coordinate system.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
-                    GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-        } else {
-            ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
-        }
+        // The address is looked up from onResume, so a lookup skipped while offline or failed on
+        // the network is tried again when the user comes back to this screen.
+        sosLatLng = latLng;
     }
 
     /**
@@ -111,9 +107,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result, a null address or an empty formatted address gets the fallback
-                // text; whitespace-only text is shown as-is, unlike with isEmpty.
-                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                geocodePending = false;
+                if (regeocodeResult == null) {
+                    // No reply at all: the lookup itself failed, so the next onResume tries again.
+                    tv_sos_address.setText("获取地址失败，返回此页面时将重试");
+                    return;
+                }
+                // The service answered; whatever it said is final for this screen.
+                addressResolved = true;
+                // A null address or an empty formatted address gets the fallback text;
+                // whitespace-only text is shown as-is, unlike with isEmpty.
+                if (regeocodeResult.getRegeocodeAddress() != null
                         && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
                         && !"".equals(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
                     tv_sos_address.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
@@ -133,6 +137,35 @@
     }
 
     /**
+     * 发起 SOS 位置的逆地址解析；无网络或解析失败时，下次 onResume 会重试
+     */
+    private void requestAddress() {
+        // Nothing to look up, a reply is still on its way, or the line already holds a result.
+        if (sosLatLng == null || geocodePending || addressResolved) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            // Replace the layout placeholder so the line does not read like a real address.
+            tv_sos_address.setText("网络不可用，联网后将重新获取地址");
+            ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+            return;
+        }
+        tv_sos_address.setText("正在获取地址...");
+        if (geocoderSearch == null) {
+            geocoderSearch = new GeocodeSearch(this);
+            // The activity itself gets the reply; geocodePending keeps at most one query in
+            // flight, so no sequence check is needed.
+            geocoderSearch.setOnGeocodeSearchListener(this);
+        }
+        geocodePending = true;
+        //根据经纬度进行逆地址解析
+        // Searches within 200 metres of the point using AMap's coordinate system.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(sosLatLng.latitude, sosLatLng.longitude), 200,
+                GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -140,6 +173,8 @@
         super.onResume();
         // The map view must see the same lifecycle calls as the activity.
         mapView.onResume();
+        // Looks the address up on first show and retries a lookup that was skipped or failed.
+        requestAddress();
     }
 
     /**
